Several steps of the app driver in the test base class report what an earlier step left behind instead of what the current step did. The favourite toggle returns the newest toast on record even when its own tap showed none. Following a screen takes whichever started intent is oldest in the queue, not the one just opened. After a simulated restart, players and toasts from the old process still count. Tests can pass on stale leftovers or fail with unhelpful errors. Each step should report only its own effect, or fail with a clear message when it had none.

The base class drives the app the way a user would, and tests assert on what each step hands back. Three of those steps read shared records that outlive the step itself: the toast list in ShadowToast, the queue of started intents behind shadowOf(from).getNextStartedActivity(), and the players list that the create listener fills. None of them separates what the current step produced from what came before. The result is that some checks can pass on old evidence, and others fail far from their cause.

Take toggle first. It opens a phrase, clicks R.id.fav, pauses the screen, and returns ShadowToast.getTextOfLatestToast(). Favourite tests call it repeatedly within one test, for example assertEquals("Added to favorite.", toggle(0)) followed by more toggles. Suppose the first toggle shows "Added to favorite." and a later tap shows no toast because of a regression. The helper still returns "Added to favorite.", since that is the newest toast on record. An assertion expecting that text passes even though the tap did nothing visible. The fix is to clear the toast record just before the tap. After the screen is paused, the helper should insist that at least one toast was shown, and only then return the newest one. I keep reading the toast after pause(), as today, so a caller gets exactly the text it gets now whenever the tap really shows one.

I clear the toasts after phrase(position) returns, not before it. Opening the phrase screen might raise a toast of its own, and that toast must not be taken as the tap's answer. I considered asserting that exactly one toast was shown. But nothing in the helper says the favourite button shows only one, so "at least one" is the honest requirement. It is enough to rule out the stale-return case.

follow has the same flaw in a different record. It takes the next started intent and asserts its component class. Robolectric's queue of started activities is probably application-wide and probably hands out the oldest entry first. An intent started by an earlier step that no test followed then sits at the head of the queue. A share tap is a likely source, since it probably starts a chooser with no component. Consider a test that clicks R.id.share, then taps a row and follows it. follow would receive the share intent rather than the row's. intent.getComponent() would then be null, and the helper dies with a NullPointerException instead of an assertion about screens. If nothing at all was started, intent is null and the same kind of exception follows.

I considered clearing the queue at the start of every click and tapRow, which would scope intents strictly to one step. That touches every interaction, and it would surprise any test that clicks on one screen and follows from another, as the favourites test does with click(categories, …) followed by follow(home, …). Draining the queue inside follow and keeping the newest entry gives the same guarantee for the common case with no change to the other helpers. The screen the user just opened is the last one started. Anything older is leftover, and it is discarded instead of poisoning the next follow. When the queue is empty I fail with a message that names the expected screen. When the newest intent has no component I fail with a message that shows the intent. The class-name assertion then runs as before.

Draining has one edge to think through. A step that opens two screens in a row would now be followed to the second one rather than the first. That is the screen in front of the user, which is what "follow" means here. The open helper consumes each intent right after the tap that produced it, so its chain of home, categories and target screen is unaffected.

restart claims to start the app "as a new process would: statics gone, preferences kept". Today it calls freshProcess and start, but players stays filled with the old process's players, and the toast record keeps the old process's toasts. assertPlaying reads players.get(players.size() - 1). After a restart in which the new process never creates a player, that call would inspect a player from before the restart. If that old player is still STARTED on the same asset, the check passes for audio the new process never played. A new process has no players and no toasts, so restart should clear both before starting again. The javadoc should say so, and the comment on the players field should say that it holds the current process's players.

assertPlaying also fails badly in the simplest case. When no player exists at all, players.get(-1) throws an IndexOutOfBoundsException that says nothing about audio. A guard there, with a message that names the asset expected, turns that into a readable assertion failure. Once players is non-empty, the data-source and state checks stay exactly as they are.

The two assertions I need, assertNotNull and assertTrue, come from the same JUnit Assert class as the existing assertEquals, so they join the static imports. ShadowToast.reset and ShadowToast.shownToastCount belong to the Robolectric shadow the file already uses.

Here is what callers see. The favourites test's toggle(0) still returns "Added to favorite." when the tap shows that toast. follow(home, FavouriteActivity.class) still returns a set-up controller for the favourite screen when that screen was the last one started. assertPlaying(PHRASES + "Audio/03.mp3") still passes when the newest player is on that asset and started. The differences appear only where a step had no effect of its own. A toggle whose tap shows no toast now fails, where today it returns an earlier toast's text. follow with nothing started now fails with a message naming the expected screen, where today it throws a NullPointerException. A component-less newest intent now fails with the intent in the message. Older leftover intents are skipped rather than returned. After restart, assertPlaying now fails if the new process created no player.

A test worth adding later could pin this down. It would toggle a phrase twice, expect "Added to favorite." from the first toggle, and check that the second reports its own toast rather than the first one's text. Another could click share on a phrase, then navigate back through the categories and follow a row to a phrase screen, and it should reach that phrase screen. Both would exercise the stale paths directly without depending on a regression in the app.

@@ -1,6 +1,8 @@
 package com.mivorio.learn.arabic.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppRun {
 
-    /** Players the app created, last one last; their data source is the asset's offset. */
+    /**
+     * Players the app's current process created, last one last; their data source is the
+     * asset's offset. A restart starts this list afresh, as a new process has no players.
+     */
     final List<ShadowMediaPlayer> players = new ArrayList<>();
 
     @Before
@@ -47,14 +52,31 @@
         return Robolectric.buildActivity(MainCategoriesActivity.class).setup().get();
     }
 
-    /** Starts the app again as a new process would: statics gone, preferences kept. */
+    /**
+     * Starts the app again as a new process would: statics gone, preferences kept. The players
+     * and toasts of the old process are gone too, so no check after the restart can be met by
+     * something the old process did.
+     */
     MainCategoriesActivity restart() {
+        players.clear();
+        ShadowToast.reset();
         freshProcess();
         return start();
     }
 
+    /**
+     * Follows the screen the last step opened. That is the newest intent started; older ones
+     * that no step followed are dropped rather than handed out first.
+     */
     static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = null;
+        for (Intent next = shadowOf(from).getNextStartedActivity(); next != null;
+                next = shadowOf(from).getNextStartedActivity()) {
+            intent = next;
+        }
+        assertNotNull("no screen was opened, expected " + type.getSimpleName(), intent);
+        assertNotNull("opened " + intent + " instead of " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
@@ -92,11 +114,18 @@
         return open(1, position, EngToArabicActivity.class);
     }
 
-    /** Opens phrase {@code position} on a running app, taps its favourite button and leaves it. */
+    /**
+     * Opens phrase {@code position} on a running app, taps its favourite button and leaves it.
+     * Returns the toast that tap showed; a tap that shows none fails instead of returning the
+     * text an earlier toast left behind.
+     */
     static String toggle(int position) {
         ActivityController<EngToArabicActivity> phrase = phrase(position);
+        ShadowToast.reset();
         click(phrase.get(), R.id.fav);
         phrase.pause();
+        assertTrue("tapping the favourite button showed no toast",
+                ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -122,6 +151,7 @@
     }
 
     void assertPlaying(String name) throws Exception {
+        assertTrue("no player was created, expected " + name, !players.isEmpty());
         ShadowMediaPlayer last = players.get(players.size() - 1);
         assertEquals(asset(name), last.getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, last.getState());
